Permissions can only be given to the request builder in one go. A second call to set them silently drops the first list. Callers that gather permissions from several groups need a way to add more without losing the earlier ones or asking for the same permission twice.

Right now `permissions(String...)` just assigns the varargs array to `permissions`. Calling it twice keeps only the last array. A caller that wants location permissions plus a camera permission, say, has to build the combined array itself before calling the builder.

The guide activity goes through `builder.permissions` one entry at a time. So with a hand-merged array, any permission listed twice is probably handled twice. That is the gap: the builder has no way to accumulate.

I want a separate appending method and will leave `permissions` alone. Its documented behaviour of keeping the caller's array itself, so later changes to that array still show, must stay as it is. The existing caller calls `permissions` only once, on a new builder. The new method merges the current array, if there is one, with the new entries through a `LinkedHashSet`. That keeps first-seen order and drops duplicates, and the result goes back into `permissions` as a fresh array.

Because the result is a copy, the new method does not share the "keeps the varargs array itself" behaviour. I will say so in its own comment so nobody assumes otherwise. The field type stays `String[]`, so the guide activity's loop and the empty check in `request` keep working unchanged.

The edge cases are these:
- A null or empty argument returns the builder untouched. It does not reset anything, so an appended nothing never wipes an earlier list.
- Calling the new method before any `permissions` call starts from an empty set.
- Order matters, because the guide probably asks in array order. Existing entries come first and new ones follow in the order given.

Take `permissions(CAMERA).addPermissions(CAMERA, RECORD_AUDIO)`. Today the only option, a second `permissions(CAMERA, RECORD_AUDIO)`, leaves `[CAMERA, RECORD_AUDIO]` and loses anything else set earlier. Doing `permissions(A, B)` then `permissions(C)` ends as `[C]`. With the new method, `permissions(A, B).addPermissions(B, C)` gives `[A, B, C]`.

A test should pin down order, de-duplication, the null and empty no-op, and the case with no prior `permissions` call. The new code needs imports for `Arrays`, `LinkedHashSet` and `Set`.

@@ -13,6 +13,10 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.obraren.business.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 申请权限Builder
@@ -46,6 +50,23 @@
      */
     public PermissionRequestBuilder permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * 追加权限：保留已设置的权限，按顺序合并并去除重复项。
+     * Unlike permissions, the result is a new array, so later changes to the passed arrays are not seen.
+     */
+    public PermissionRequestBuilder addPermissions(String... morePermissions) {
+        if (morePermissions == null || morePermissions.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.permissions != null) {
+            merged.addAll(Arrays.asList(this.permissions));
+        }
+        merged.addAll(Arrays.asList(morePermissions));
+        this.permissions = merged.toArray(new String[0]);
         return this;
     }
 
